When the server answers a POST with an error status (4xx or 5xx), the failure callback learns almost nothing. It gets no response headers, and the message is just the text of the exception the connection threw. That text carries neither the status code nor anything the server wrote in its error body. The reporter therefore cannot tell a rejected request from a server outage, and cannot read hints such as a retry delay header.

For error statuses, the failure callback should receive the response headers and a message that includes the status code, the reason phrase and a bounded excerpt of the error body. Transport failures and successful responses should behave exactly as they do today.

Today `post` writes the body and then calls `getInputStream` straight away. As the comment beside that call says, `getInputStream` throws for error HTTP statuses. The catch then calls `notifyFailure` with `respHeaders`, which is still null at that point, because it is assigned only after the body has been read. The message is `e.toString()`. With the OkHttp-backed connection this is probably a `FileNotFoundException` naming the URL, and the hooked connection probably behaves similarly. Either way, the status code, the reason phrase, the headers and whatever the server put in its error body are all thrown away. `XuidReporter` implements `Callback2` and receives exactly this, so its `onFailure` sees a null header map and an exception string for a 503 just as it would for a dropped socket.

The fix is to read the status before touching the input stream. `getResponseCode` is part of `HttpURLConnection`, so both branches of the connection setup support it. For a code at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I capture `getHeaderFields()`, open `getErrorStream()`, build a descriptive message and report the failure directly. For anything below 400, the existing path runs unchanged inside an else branch: `getInputStream`, the 4096-byte copy loop, then the headers. Redirects are followed by the connection itself, and the 1xx–3xx codes that do surface are handled as before.

I considered a second approach: keep the try as it is and, inside the catch, ask the connection for its response code and error stream. That mixes two kinds of failure in one handler, and it would call `getResponseCode` on a connection that may never have connected, such as after an `UnknownHostException`. That call could block again or throw a second time. Checking the status inside the try, on the normal path, keeps transport failures flowing through the catch exactly as they do now. Only HTTP-level rejections get the new treatment.

I also considered adding a status-code parameter or a new method to `Callback2`. That would break `XuidReporter`, which implements the interface. It would also change the `CallbackDispatch` constructor that takes the callback. The information fits in the existing `onFailure(headers, errMsg)` signature: headers go in the map that is already there, and the status goes into the message. So the interface stays as it is, and only its javadoc changes. The "headers may be null" remark now holds only for transport failures.

The message starts with "HTTP ", then the code, then the reason phrase when it is non-empty, then ": " and the decoded error body when one could be read. I put this in a small static helper next to `notifyFailure`, because reading a bounded amount of a stream and formatting it is a separate concern from the request flow. The body is read in 512-byte chunks and capped by a new constant of 1024 bytes. Each read asks for at most the remaining allowance, and the loop stops once the allowance is used. That means a server sending a large HTML error page cannot inflate memory or the log line. The loop guard `errorBody.size() < MAX_ERROR_BODY_BYTES` ensures the requested length is always at least one byte, so a `read` returning 0 cannot spin the loop. The excerpt is decoded as UTF-8 through `StandardCharsets`, which needs a new import. This matches the `charset` request property the method already sends.

Here is a concrete case. The server answers 503 with reason "Service Unavailable", a `Retry-After: 30` header and the body `{"msg":"busy"}`. Under the present lines the callback receives null headers and an exception string with no status in it. Under the new lines it receives the header map, which includes `Retry-After`, and the message `HTTP 503 Service Unavailable: {"msg":"busy"}`. A 404 with an empty body produces `HTTP 404 Not Found` and the headers. A 200 response still goes through `getInputStream` and `CallbackDispatch` with the full body, so its result is identical to today's.

There are a few edge cases. `getErrorStream` may return null when the response has no body, and the helper then returns only the status line. If reading the error stream throws partway through, the helper logs the message and keeps whatever bytes it already has. It does not let the exception escape, because escaping would send the catch to report a different, less useful failure. Cutting at 1024 bytes can split a multi-byte UTF-8 character, and the decoder then turns the tail into a replacement character. That is acceptable for a diagnostic excerpt. `getResponseMessage` can itself throw `IOException`. If it does, the outer catch reports the exception as before, but `respHeaders` has already been captured, so the callback at least gets the headers.

Keeping a single outcome per call matters, and the javadoc on `post` promises it. In the error-status branch I build the message first, then set `error = true`, and only then call `notifyFailure`. `byteArrayOutputStream` is never created on that branch, so the success dispatch after the finally block is skipped both by its null check and by the error flag. The finally block's close-failure path already checks `!error`, so an `IOException` while closing cannot add a second failure report.

The new stream must be closed. I declare `errorStream` alongside `inputStream` and close it in the finally block before `inputStream`, inside the same try that catches `IOException`. Closing the error stream releases the connection for keep-alive reuse, which the `connection: Keep-Alive` header asks for.

I also log the built message with `Logger2.logError(logTag, err)`, just as the catch logs `e.getMessage()` for transport failures. This keeps HTTP rejections as visible in the log as they are now. Before, they went through the catch and were logged there. Without this line they would silently stop appearing in the log.

Several comments become false and need correcting. The one above `getInputStream` claims error statuses reach it and throw. The one above the header read says any exception leaves `respHeaders` null and gives null headers to the failure callback. That remains true for transport failures, but error statuses now carry headers, and the comment should make this distinction clear. The class header describes the flow as writing the body and then reading the whole response, and it should now mention the status check. The `Callback2` javadoc's note about null headers needs the same narrowing.

Callers are affected only in what they receive for 4xx and 5xx responses. `XuidReporter` matches on names such as `UnknownHostException` in the error text. Those come from transport failures, which still pass through `e.toString()` unchanged. An HTTP rejection probably never produced such a name, so that matching should behave as before. It is still worth confirming in the reporter that nothing keys on `FileNotFoundException` for error statuses, because that text no longer appears for them.

A test should pin down several things. A 500 with a short body yields exactly one `onFailure`, with non-null headers and a message beginning with `HTTP 500`. A body longer than 1024 bytes is truncated to 1024 bytes in the message. A 4xx with no body yields just the status line. A 200 still yields one `onSuccess` with the full body and no failure call. An unreachable host still yields a message containing the exception class name and null headers.

@@ -1,8 +1,10 @@
 /*
  * Sends a blocking form-encoded POST and hands the outcome to a callback on the application's main
  * looper. post opens the connection through the device info's OkHttp client when one is available,
- * and through the connection hook otherwise. It then writes the body and reads the whole response
- * into memory. Finally it posts either a CallbackDispatch for success or a notifyFailure runnable.
+ * and through the connection hook otherwise. It then writes the body and checks the status code.
+ * A success status has its whole response read into memory; an error status (400 and above) is
+ * reported with its headers and a bounded excerpt of the error body. Finally it posts either a
+ * CallbackDispatch for success or a notifyFailure runnable.
  * Both paths go through the shared static handler, so callbacks run on the main looper while post
  * itself runs on the caller's thread.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * be set or class initialization fails with a null pointer.
      */
     public static final Handler handler = new Handler(XuidManager.getDefaultInstance().getApplication().getMainLooper());
+
+    /**
+     * Upper bound on how many bytes of an error response body are copied into the failure message.
+     */
+    public static final int MAX_ERROR_BODY_BYTES = 1024;
 
 
     /**
@@ -51,6 +59,7 @@
         HttpURLConnection httpURLConnection = null;
         DataOutputStream out = null;
         InputStream inputStream = null;
+        InputStream errorStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
 
         boolean error = false;
@@ -98,23 +107,35 @@
             out.write(body);
             out.flush();
 
-            // getInputStream throws for error HTTP statuses, so those responses take the failure
-            // path with the exception text.
-            inputStream = httpURLConnection.getInputStream();
-
-            //输出到内存
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            while (-1 != (len = inputStream.read(buffer))) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
-            byteArrayOutputStream.flush();
-
-            // Read only after the body is complete, so an exception inside the try leaves
-            // respHeaders null and the failure callback receives null headers.
-            respHeaders = httpURLConnection.getHeaderFields();
+            // Checking the status first keeps error statuses away from getInputStream, which would
+            // throw and lose both the response headers and the server's explanation.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                respHeaders = httpURLConnection.getHeaderFields();
+                errorStream = httpURLConnection.getErrorStream();
+                String err = describeHttpError(responseCode, httpURLConnection.getResponseMessage(), errorStream);
+                Logger2.logError(logTag, err);
+                // byteArrayOutputStream stays null, so the success dispatch after finally is
+                // skipped and this is the only outcome.
+                error = true;
+                notifyFailure(respHeaders, err, callback);
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+
+                //输出到内存
+                byteArrayOutputStream = new ByteArrayOutputStream();
+                int len = 0;
+                byte[] buffer = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                while (-1 != (len = inputStream.read(buffer))) {
+                    byteArrayOutputStream.write(buffer, 0, len);
+                }
+                byteArrayOutputStream.flush();
+
+                // Read only after the body is complete, so a transport exception inside the try
+                // leaves respHeaders null and the failure callback receives null headers.
+                respHeaders = httpURLConnection.getHeaderFields();
+            }
         } catch (Exception e) {
             error = true;
             Logger2.logError(logTag, e.getMessage());
@@ -130,6 +151,9 @@
                 if (out != null) {
                     out.close();
                 }
+                if (errorStream != null) {
+                    errorStream.close();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -175,7 +199,40 @@
 
 
     /**
-     * Both methods run on the main-looper handler; on failure, headers may be null.
+     * Builds the failure text for an HTTP error status: "HTTP ", the code, the reason phrase when
+     * present, then ": " and at most MAX_ERROR_BODY_BYTES bytes of the error body decoded as UTF-8.
+     * A missing or unreadable error body leaves only the status line.
+     */
+    static String describeHttpError(int responseCode, String responseMessage, InputStream errorStream) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(responseCode);
+        if (responseMessage != null && responseMessage.length() > 0) {
+            sb.append(' ').append(responseMessage);
+        }
+        if (errorStream == null) {
+            return sb.toString();
+        }
+        ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int len;
+        try {
+            // Each read asks for no more than the remaining allowance, so the excerpt never
+            // exceeds MAX_ERROR_BODY_BYTES.
+            while (errorBody.size() < MAX_ERROR_BODY_BYTES
+                    && -1 != (len = errorStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - errorBody.size())))) {
+                errorBody.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            Logger2.logError(logTag, e.getMessage());
+        }
+        if (errorBody.size() > 0) {
+            sb.append(": ").append(new String(errorBody.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both methods run on the main-looper handler. On failure, headers are present for HTTP error
+     * statuses and null for transport failures.
      */
     public interface Callback2 {
         void onSuccess(Map<String, List<String>> headers, byte[] resData);
